Search results come back from searchApps as one complete list, yet the results screen still acts as if they arrived in pages. Scrolling to the end only bumps a counter and shows nothing new. Tapping retry after scrolling appends the whole answer again, so every row appears twice. A short first list also shifts that counter for no visible reason. The results should be revealed a slice at a time as the user scrolls, using the matches already received. Every new answer, whether from a new query or a retry, should replace the list rather than add to it.

The fragment asks AppListLoader.searchApps for matches to query and receives them in onAppsLoaded, which passes the list on to showResults. No page number goes into the request. The answer is every match at once. Even so, the fragment keeps a page field and an EndlessScrollListener, and showResults branches on page: at 1 it builds a fresh AppAdapter, and above 1 it calls adapter.addApps with the whole answer.

This creates two problems. First, scrolling does nothing the user can see. onLoadMore only raises page to current_page and never touches the adapter, so the listener fires for no visible effect. Second, any answer that arrives while page is above 1 gets appended. The retry icon calls loadResults without resetting page. So if the user scrolls, loses the network and taps retry, the same matches are added to the end of the list already shown. A first list of fewer than six items also pushes page to 2. The comment says this stops onLoadMore(2) from passing its check. After that, a retry appends a short list to itself.

Since the service hands over everything, the meaningful kind of paging here is on the client side. The fragment keeps the full answer in a field, allResults. The adapter starts with the first PAGE_SIZE matches, which I set to 10, and each onLoadMore reveals the next slice through adapter.addApps. The page field keeps its name and now counts how many slices are shown. So page*PAGE_SIZE is the number of matches already handed to the adapter, and showNextPage stops when that reaches allResults.size(). Long result lists then no longer build every row up front, and the scroll listener finally has something to do.

There is another option the code suggests. The fragment could keep appending whole answers and fix only the retry path by resetting page there. That would remove the duplicate rows, but scrolling would still be decorative, and the odd page++ for short lists would remain. Making each answer replace what came before, with scrolling working only inside that answer, removes the whole class of append bugs. After the change, addApps is only ever fed slices that have not been shown yet.

showResults therefore always starts over. It sets page to 1, copies the answer into a new allResults (an empty list when apps is null), and shows the no-records state if that list is empty. Otherwise it clears the empty state, as before, and builds a new AppAdapter from a copy of the first slice. The adapter and layout manager are set in the same order as today. I pass a copy from subList rather than the view itself. If AppAdapter keeps the list it was given and addApps grows that same list, it would otherwise write through into allResults. The page++ for fewer than six items goes away because nothing depends on it any more.

The scroll listener needs care. EndlessScrollListener keeps its own page counter and, probably, a record of the previous item count. When a new, shorter list replaces a longer one, that leftover state could keep it from firing again. So the listener moves into a field, and a small method removes the old one from the RecyclerView and adds a new one built on the same layoutManager. onCreateView calls this once in place of the inline anonymous class, and showResults calls it every time a non-empty list is shown. The new onLoadMore ignores current_page and simply reveals the next slice. It posts that work through recyclerView.post, so the adapter is not changed from inside the scroll callback.

Requests in flight need attention as well. If the user scrolls between a new search starting and its answer arriving, showNextPage would still see the old allResults with page reset to 1. It would then append the second slice of the old list again. To prevent this, loadResults clears allResults and sets page back to 1 before it sends the query. setQuery does the same even when it sends nothing. That covers the path where the network is down, where it only stores the query. After that, a scroll finds an empty allResults and does nothing until a new answer replaces the list.

The retry icon can keep calling loadResults unchanged, because loadResults now resets the slice state itself. Only its comment, which says the answer is appended when page is above 1, has to be rewritten. The same goes for the comment on page, the class comment saying showResults appends when page is above 1, the comment in onLoadMore, and the comment in setQuery. All of them describe the old append behaviour.

Here is one example under the present code. Twenty-five matches come back, so page stays 1 because 25 is not under 6, and all 25 rows are built. A scroll to the bottom calls onLoadMore(2), page becomes 2, and the screen does not change. A retry then takes the page>1 branch and calls addApps with all 25 again, leaving 50 rows. Under the new code, the same answer shows 10 rows. The first scroll shows 20 and the second shows 25. A further scroll finds page*PAGE_SIZE of 30, which is not below 25, and stops. A retry resets page, and the fresh answer replaces the list with its first 10 rows.

A second example is three matches. Today page moves to 2 and the three rows are shown. Any retry would then append them a second time. Now page stays 1, the three rows are shown, and showNextPage returns at once because 10 is not below 3. A retry shows the same three rows once.

One behaviour a caller could notice changes on purpose. Today an empty or null answer that arrives while page is above 1 keeps the current list on screen. Now every answer is a complete answer for the query, so an empty one always shows the no-records state. That is the correct outcome for a search that found nothing. When the answer is empty, the old adapter is left as it is. Since allResults is empty, no later scroll can add to it.

Some edges need checking. A runnable posted from a scroll could run after a new answer has arrived. It then appends the second slice of the new list with page at 1, which is the right next slice and not a duplicate. If it runs after loadResults has cleared allResults, it finds nothing to show. showNextPage also returns when adapter is still null, so a scroll before any results exist is harmless. Everything in showResults stays inside the existing try/catch, and exceptions are still printed rather than rethrown.

Nothing outside the fragment has to change. MainActivity still creates it with the public no-argument constructor and calls setQuery with the same signature. The class still implements AppListLoader.AppListCallback. ArrayList is already imported, and removeOnScrollListener and post belong to RecyclerView and View, which the file already uses.

A test should load more than PAGE_SIZE matches and check that the adapter holds exactly 10 items. It should then call the scroll listener's onLoadMore and check the count grows by one slice. It should also check that the count stops at the total. Another case should trigger the retry after scrolling and assert the item count returns to the first slice instead of doubling. A third should call setQuery and then scroll before any answer arrives, asserting that no rows are added.

@@ -4,7 +4,8 @@
  * when that query is non-empty and the network is up. setQuery lets the host give a new query
  * later, resetting page and searching again. loadResults sends the query to an AppListLoader with
  * this fragment as the callback, and onAppsLoaded hides the spinner and hands the list to
- * showResults, which builds a new adapter while page is 1 and appends otherwise.
+ * showResults, which keeps every match, builds a new adapter holding the first PAGE_SIZE of them
+ * and lets scrolling reveal the rest a slice at a time.
  */
 package app.market.mobile;
 
@@ -49,10 +50,24 @@
     Context context;
     LinearLayoutManager layoutManager;
     /**
-     * Raised by the scroll listener and by showResults on a short first list, and reset to 1 by
-     * setQuery; above 1, showResults appends instead of replacing.
+     * Number of slices of allResults handed to the adapter so far; raised by showNextPage and
+     * reset to 1 by loadResults, setQuery and every new answer in showResults.
      */
     int page=1;
+    /**
+     * Matches revealed per scroll step; searchApps answers with every match at once, so the list
+     * is handed to the adapter a slice at a time.
+     */
+    static final int PAGE_SIZE=10;
+    /**
+     * Every match of the latest answer; showNextPage reveals it slice by slice.
+     */
+    ArrayList<AppItem> allResults=new ArrayList<AppItem>();
+    /**
+     * Scroll listener for the current list, replaced with each new list so its own page count
+     * starts again with the results.
+     */
+    EndlessScrollListener scrollListener;
     public SearchFragment(){
         // Required empty public constructor
     }
@@ -75,24 +90,14 @@
         // Kept so showResults can attach the same manager the scroll listener watches once results
         // first arrive.
         layoutManager = new LinearLayoutManager(getActivity());
-        //Implemented as endless scroll listener
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // searchApps gets no page number and answers with every match, so, as in
-                // MoreAppsFragment, a scroll only records the page.
-                if(current_page>page){
-                    page=current_page;
-                }
-            }
-        });
+        attachScrollListener();
 
         //Retry loading if it fails due to internet connectivity
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the search with the query and page left as they are, so with page above
-                // 1 the answer is appended.
+                // Repeats the search for the same query; the answer replaces whatever is shown and
+                // starts again from its first slice.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
                     loadResults();
                 } else {
@@ -119,6 +124,9 @@
         // Every search hides the error layout and shows the full-screen spinner; no page is sent,
         // so the loading text is never used here.
         errorLayout.setVisibility(View.GONE);
+        // Until this answer arrives, scrolling reveals nothing more of an earlier list.
+        page=1;
+        allResults=new ArrayList<AppItem>();
 
         progressView.setVisibility(View.VISIBLE);
 
@@ -128,40 +136,29 @@
 
     private void showResults(ArrayList<AppItem> apps){
         try {
-            // A null or empty answer shows the no-records state only while page is 1; once page
-            // has moved on, the current list is kept.
-            if(apps==null){
-                if(page==1)
-                    AppUtils.showEmptyState(errorLayout,true,getResources().getString(R.string.MsgNoRecordFound),null,recyclerView,0);
+            // Each answer holds every match for the query, so it replaces what was held before
+            // and the list starts again from its first slice.
+            page=1;
+            allResults=new ArrayList<AppItem>();
+            if(apps!=null){
+                allResults.addAll(apps);
+            }
+            if(allResults.size()==0){
+                AppUtils.showEmptyState(errorLayout,true,getResources().getString(R.string.MsgNoRecordFound),null,recyclerView,0);
             }else{
-                if(apps.size()==0) {
-                    if(page==1)
-                        AppUtils.showEmptyState(errorLayout, true, getResources().getString(R.string.MsgNoRecordFound), null, recyclerView, 0);
-                }
-                else
-                {
-                    // Any non-empty answer clears the empty state, including an earlier
-                    // no-internet screen.
-                    AppUtils.showEmptyState(errorLayout,false,null,null,recyclerView,0);
-                    // page above 1, reached after a scroll or a short first list, makes the answer
-                    // append to the existing adapter.
-                    if(page>1){
-                        adapter.addApps(apps);
-                    }else
-                    {
-                        // A first list of fewer than six items moves page to 2, so onLoadMore(2)
-                        // no longer passes its check: 3 results give page 2.
-                        if(apps.size()<6){
-                            page++;
-                        }
-                        // While page is 1 each answer gets a new adapter, so a new query's results
-                        // replace the old ones.
-                        adapter=new AppAdapter(getActivity(),apps);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(layoutManager);
-                    }
-                }
-            }}catch (Exception e){
+                // Any non-empty answer clears the empty state, including an earlier
+                // no-internet screen.
+                AppUtils.showEmptyState(errorLayout,false,null,null,recyclerView,0);
+                // The adapter gets a copy of the first slice, so growing its list never touches
+                // allResults.
+                int end=Math.min(PAGE_SIZE,allResults.size());
+                adapter=new AppAdapter(getActivity(),new ArrayList<AppItem>(allResults.subList(0,end)));
+                recyclerView.setAdapter(adapter);
+                recyclerView.setLayoutManager(layoutManager);
+                // A fresh listener, so its page count matches the new list.
+                attachScrollListener();
+            }
+        }catch (Exception e){
             // Exceptions from the update are printed and not rethrown, leaving the list as far as
             // it got.
             e.printStackTrace();
@@ -169,14 +166,60 @@
 
     }
     /**
+     * Hands the next PAGE_SIZE matches of allResults to the adapter, doing nothing before any
+     * list exists or once every match is shown.
+     */
+    private void showNextPage(){
+        if(adapter==null){
+            return;
+        }
+        // Matches already handed to the adapter: one slice per page.
+        int shown=page*PAGE_SIZE;
+        if(shown>=allResults.size()){
+            return;
+        }
+        int end=Math.min(shown+PAGE_SIZE,allResults.size());
+        adapter.addApps(new ArrayList<AppItem>(allResults.subList(shown,end)));
+        page++;
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one, so its page count starts again with each new
+     * list instead of carrying over from the previous one.
+     */
+    private void attachScrollListener(){
+        if(scrollListener!=null){
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        //Implemented as endless scroll listener
+        scrollListener=new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // searchApps answers with every match at once, so a scroll asks for nothing new;
+                // it reveals the next slice of the matches already held. Posting keeps the
+                // adapter change out of the scroll callback itself.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
      * Lets the host replace the query once the view exists; loadResults uses errorLayout and
      * progressView, which are set only in onCreateView, so a non-empty query needs that to have
      * run first.
      */
     public void setQuery(String q){
         query=q;
-        // A new query starts again from page 1, so its results replace the old ones.
+        // A new query starts again from the first slice, and the previous matches are dropped so
+        // a scroll before its answer arrives reveals nothing more of the old list.
         page=1;
+        allResults=new ArrayList<AppItem>();
         // A null or empty query, or a missing network, stores the query but sends nothing and
         // shows no error.
         if(query!=null&& !query.equals("")){
